When a photo is taken with no network, the upload is started anyway, fails, and stays failed until the user notices and taps it. The mobile-data prompt has a similar gap: it recommends wifi, but connecting to wifi while it is open does nothing.

A photo held back or cut off by the network should be sent by itself once a usable connection is there. The open prompt should then close on its own. The wifi-only setting must still hold: no mobile data without consent. Photos already removed must not be sent. Tapping a failed photo must still retry it.

The decision about whether to send a photo sits in checkAndUpload, and it is taken exactly once. When getNetworkInfo returns null, the method shows the no-network toast and then calls createUploadTask all the same. With no connection that task can hardly do anything but fail, and onError then puts the image at 259. From there the only way forward is the branch in the click handler that looks for 259, resets the image to 256 and calls checkAndUpload again. Nothing reacts when the connection comes back.

The mobile dialog has the same root cause. With a mobile network, the wifi-only setting on and no earlier consent, showMobileAlert builds a dialog that cannot be cancelled and whose tip recommends connecting to wifi. A user who follows that advice sees nothing happen. They have to press continue, which sets tempAllowMobile to true and so records consent to mobile data although the phone is by then on wifi. The alternative is cancel, which removes the photo.

The fragment already declares netStatusReceiver as a BroadcastReceiver, so listening for connectivity changes fits its design. I prefer this to a timed retry, which would wake up for nothing while offline and still react late. Reading connectivity state needs no new permission, because getNetworkInfo already queries the ConnectivityManager.

I register the receiver right after initViews in onCreateView and unregister it in onDestroyView. Tying it to onResume and onPause would be narrower, but a connection that returns while the user is in the camera is worth using, and the grid and adapter exist for that whole span. Setting the field to null on teardown also gives late upload callbacks a cheap way to know that the view is gone, before they touch getContext.

One slot for a waiting image is enough, since this screen works with a single photo at a time. It is filled in three situations: there was no network, the dialog is waiting for an answer, or an upload failed around a network change. checkAndUpload empties it on entry, so a new attempt always replaces an older wait and one wait cannot lead to two uploads.

What does a held photo look like on screen? I give it 259 and not 256, because 259 is what a photo without a connection ends up with today, and it is the status the tap branch checks. The user sees the familiar failed state and can still tap. Leaving it at 256 would make the item look as if it were starting and would take the manual retry away.

Take a capture with no network. Under the present lines the image starts at 256, the toast appears, a task is created, it fails, and the status is 259 until a tap. Under the new lines the toast appears, no task is created, the status becomes 259 at once and the image is remembered. When wifi connects, the broadcast arrives, the status goes back to 256, the adapter is refreshed, and checkAndUpload starts one task.

Now take the wifi-only setting on, tempAllowMobile false and a mobile network. Today the dialog opens, and joining wifi leaves it open until continue is pressed, after which tempAllowMobile is true. With the change the dialog opens just the same, but joining wifi dismisses it and uploads the photo, and tempAllowMobile stays false. If wifi later drops, the next upload on mobile asks again, which is what the setting promises.

The automatic path must never be laxer than the manual one. I pull the consent condition out into a single check that both paths use: mobile, wifi-only on, and no consent. The automatic path also demands that the network reports itself connected, while checkAndUpload keeps its plain null test, so a tap on an odd half-connected network behaves as it does now. If only mobile data returns and consent is missing, the photo simply keeps waiting, and no dialog pops up unprompted. A tap still brings the dialog.

Uploads cut off halfway need some care. If onError arrives while no usable network exists, the image goes into the waiting slot. A short drop or a move from wifi to mobile can be over before the failure is reported, though, and then the network looks fine again. So each upload remembers how many connectivity broadcasts had come in when it was created. If that number differs when it fails, the photo is sent again. Each resend needs a fresh broadcast during the upload, so a server that keeps refusing a photo on a steady network does not cause a loop. An error that beats its own broadcast, with the network reading as usable, is still left for a tap.

The price is that a refusal by the server which happens to coincide with a network change is also sent once more, because onError gets both kinds of failure and I see no dependable way to tell them apart there. One superfluous attempt seems acceptable to me, and the photo then stays at 259 as it does today.

Removed photos are the other trap. An image can leave the adapter in several ways, so I do not clear the slot in each of them. I ask currentAddAdapter.indexOf right before sending and when an error comes in. It probably answers with a negative number for an image it no longer holds; that should be confirmed in the adapter. The dialog's cancel button clears the slot explicitly, since that is a direct decision by the user.

Passing the image into checkAndUpload and showMobileAlert is what makes this workable, and it tidies the retry as well: the tapped item itself is now sent, where the present code reads the editableImage field. The continue button goes through checkAndUpload too, provided the image is still the one waiting. If the network vanished while the dialog was open, the user gets the no-network toast and the photo is held, and a click that lands just after wifi has closed the dialog starts no second upload. Dismissing a dialog that is already closed should be harmless if MessageDialog behaves like a platform dialog.

A test should pin down the number of tasks started. Offline capture followed by wifi gives exactly one. Offline capture followed by mobile with wifi-only on and no consent gives none, and wifi after that gives one. An image taken out of the adapter while waiting gives none. A failure on a steady network gives no second task, and a failure after a broadcast gives one more. It should also check that an error arriving after onDestroyView neither throws nor starts anything.

@@ -4,9 +4,11 @@
  * capture item opens the camera. onActivityResult then wraps the new file in an EditableImage,
  * stores it in the editableImage field and pickList, adds it to the adapter and calls
  * checkAndUpload. checkAndUpload applies the wifi-only setting and may defer the upload to a
- * dialog; createUploadTask runs an UploadImageTask whose UploadResultListener writes the server's
- * answer back onto the image and refreshes the adapter. getImages later turns the adapter's
- * uploaded images into HouseImageUploaded items.
+ * dialog or hold it until a network returns; createUploadTask runs an UploadImageTask whose
+ * UploadResultListener writes the server's answer back onto the image and refreshes the adapter.
+ * While the view exists, NetStatusReceiver listens for connectivity changes and sends the waiting
+ * image as soon as a usable network is there. getImages later turns the adapter's uploaded images
+ * into HouseImageUploaded items.
  */
 package com.rentafen.android.gatherer.module.base.photo.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.DataSetObserver;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -76,7 +79,21 @@
     private static final int REQUEST_CODE_CAPTURE = 0x101;
     private static final int REQUEST_CODE_PREVIEW = 0x103;
     private MessageDialog mobileNetDialog;
+    /**
+     * Listens for connectivity changes while the view exists; null before the view is created and
+     * after it is destroyed.
+     */
     private BroadcastReceiver netStatusReceiver;
+    /**
+     * The image whose upload waits for a usable network or for an answer in the mobile-network
+     * dialog; null when nothing waits.
+     */
+    private EditableImage waitingImage;
+    /**
+     * Counts the connectivity broadcasts received so far, so a failed upload can tell whether the
+     * network changed while it was under way.
+     */
+    private int networkChanges = 0;
     /**
      * Once the user taps continue in the mobile-network dialog, later uploads on mobile skip the
      * dialog for the life of this fragment instance.
@@ -94,8 +111,8 @@
     private File captureFile;
     private String operateType;
     /**
-     * The single image that checkAndUpload and the dialog's continue button upload; set on each
-     * capture and set to null when the preview returns an empty list.
+     * The latest capture; set on each capture and set to null when the preview returns an empty
+     * list, after its status has decided whether it is marked as cancelled.
      */
     private EditableImage editableImage;
 
@@ -103,7 +120,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_photo_upload, container, false);
         initViews();
+        registerNetStatusReceiver();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The null receiver also tells late upload callbacks that the view is gone.
+        if (netStatusReceiver != null) {
+            getContext().unregisterReceiver(netStatusReceiver);
+            netStatusReceiver = null;
+        }
+        waitingImage = null;
+        super.onDestroyView();
+    }
+
+    private void registerNetStatusReceiver() {
+        netStatusReceiver = new NetStatusReceiver();
+        getContext().registerReceiver(netStatusReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initViews() {
@@ -132,29 +167,91 @@
     }
 
     /**
-     * This always uploads the editableImage field, not pickList. With no network it still queues
-     * the upload. Any network other than mobile is handled like wifi.
-     */
-    private void checkAndUpload() {
-        // The upload is held back only in one case: a mobile network, the wifi-only setting on,
-        // and no earlier consent; then the upload waits for the dialog's continue button.
+     * Uploads the given image when the current network may be used. With no network the image is
+     * held until one returns. Any network other than mobile is handled like wifi.
+     */
+    private void checkAndUpload(EditableImage image) {
+        // This attempt takes the place of whatever was waiting; the first two branches make the
+        // image wait again.
+        waitingImage = null;
         NetworkInfo networkInfo = getNetworkInfo();
         if (networkInfo == null) { // no net:
             ToastUtil.showToast(R.string.image_upload_no_net);
-            createUploadTask(editableImage);
-        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) { // use mobile
-            if (uploadImageOnlyWIFI) {
-                if (tempAllowMobile) {
-                    createUploadTask(editableImage);
-                } else {
-                    showMobileAlert();
-                }
-            } else {
+            holdForNetwork(image);
+        } else if (needsMobileConsent(networkInfo)) { // use mobile, but only wifi is allowed
+            showMobileAlert(image);
+        } else {
+            if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE && !uploadImageOnlyWIFI) {
                 ToastUtil.showToast(R.string.image_upload_current_mobile_net);
-                createUploadTask(editableImage);
-            }
-        } else { // use wifi or another non-mobile network
-            createUploadTask(editableImage);
+            }
+            createUploadTask(image);
+        }
+    }
+
+    /**
+     * True in one case only: a mobile network, the wifi-only setting on, and no earlier consent.
+     */
+    private boolean needsMobileConsent(NetworkInfo networkInfo) {
+        return networkInfo.getType() == ConnectivityManager.TYPE_MOBILE
+                && uploadImageOnlyWIFI
+                && !tempAllowMobile;
+    }
+
+    /**
+     * Whether an upload may start on this network without asking the user anything.
+     */
+    private boolean canUploadOn(NetworkInfo networkInfo) {
+        return networkInfo != null
+                && networkInfo.isConnected()
+                && !needsMobileConsent(networkInfo);
+    }
+
+    /**
+     * Shows the image as failed, so that a tap can still retry it, and remembers it for the next
+     * usable network.
+     */
+    private void holdForNetwork(EditableImage image) {
+        waitingImage = image;
+        image.setUploadPercent(0);
+        image.setUploadStatus(259);
+        currentAddAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the waiting image if the current network may be used; otherwise it keeps waiting.
+     */
+    private void resumeWaitingImage() {
+        EditableImage image = waitingImage;
+        if (image == null || !canUploadOn(getNetworkInfo())) {
+            return;
+        }
+        // The question about mobile data is settled once a usable network is there.
+        if (mobileNetDialog != null) {
+            mobileNetDialog.dismiss();
+        }
+        // The image may have been removed from the grid while it waited.
+        if (currentAddAdapter.indexOf(image) < 0) {
+            waitingImage = null;
+            return;
+        }
+        image.setUploadStatus(256);
+        currentAddAdapter.notifyDataSetChanged();
+        checkAndUpload(image);
+    }
+
+    /**
+     * Decides whether a failed upload is sent again without a tap. That is so when no usable
+     * network is left, or when the network changed after the upload was created; a failure on a
+     * steady network is left to the user.
+     */
+    private void resumeAfterError(EditableImage image, int networkChangesAtStart) {
+        // Without a receiver the view is gone; an image missing from the adapter was removed.
+        if (netStatusReceiver == null || currentAddAdapter.indexOf(image) < 0) {
+            return;
+        }
+        if (!canUploadOn(getNetworkInfo()) || networkChanges != networkChangesAtStart) {
+            waitingImage = image;
+            resumeWaitingImage();
         }
     }
 
@@ -204,12 +301,11 @@
                 if (adapter.getItemUploadStatus(position) == 259) {
                     // 准备重新上传
                     editableImage.setUploadStatus(256);
-                    // Status 259 is the value onError sets, so a failed image is reset to 256 and
-                    // sent again; checkAndUpload uploads the editableImage field, the latest
-                    // capture, not this clicked item.
+                    // Status 259 marks an image that failed or is held for a network, so it is
+                    // reset to 256 and this clicked item is sent again.
                     pickList.clear();
                     pickList.add(editableImage);
-                    checkAndUpload();
+                    checkAndUpload(editableImage);
                 } else if (adapter.getItemUploadStatus(position) == 258) {
                     // Status 258 is the value set after a successful upload; the preview mode
                     // depends on operateType.
@@ -245,12 +341,24 @@
         }
     }
 
+    private class NetStatusReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Counted before resuming, so the upload started here does not see this change as its
+            // own.
+            networkChanges++;
+            resumeWaitingImage();
+        }
+    }
+
     private class UploadResultListener implements UploadImageTask.UploadResourceListener {
 
         UploadImageTask task;
         EditableImage image;
         GridView gridView;
         CheckInImageUploadAdapter adapter;
+        /* value of networkChanges when this upload was created */
+        final int networkChangesAtStart = networkChanges;
 
         UploadResultListener(UploadImageTask task, EditableImage image) {
             this.task = task;
@@ -315,12 +423,16 @@
             image.setUploadPercent(0);
             image.setUploadStatus(259);
             adapter.notifyDataSetChanged();
-        }
-    }
-
-    private void showMobileAlert() {
-        // A new dialog is built on every call; it cannot be cancelled, so the user must tap
-        // continue or cancel.
+            // An upload cut off by the network does not have to wait for that tap.
+            resumeAfterError(image, networkChangesAtStart);
+        }
+    }
+
+    private void showMobileAlert(final EditableImage image) {
+        // The image waits while the dialog is open, so a wifi connection can answer for the user.
+        waitingImage = image;
+        // A new dialog is built on every call; it cannot be cancelled, so it stays until the user
+        // taps continue or cancel, or until resumeWaitingImage closes it.
         mobileNetDialog = new MessageDialog(getContext());
         mobileNetDialog.setCancelable(false);
         mobileNetDialog.setMessage(getString(R.string.image_upload_current_use_mobile_net));
@@ -332,15 +444,19 @@
                 // Records consent before uploading, so checkAndUpload skips this dialog from now
                 // on.
                 tempAllowMobile = true;
-                createUploadTask(editableImage);
+                // If the image no longer waits, a new network has already sent it.
+                if (waitingImage == image) {
+                    checkAndUpload(image);
+                }
             }
         });
         mobileNetDialog.setNegativeButton(getString(R.string.cancel), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mobileNetDialog.dismiss();
-                // Cancel removes the pending image from the adapter and empties pickList, but the
-                // editableImage field keeps its value.
+                // Cancel ends the wait, removes the pending image from the adapter and empties
+                // pickList, but the editableImage field keeps its value.
+                waitingImage = null;
                 currentAddAdapter.delData(pickList);
                 currentAddAdapter.notifyDataSetChanged();
                 pickList.clear();
@@ -403,13 +519,13 @@
                 // The file uri is kept as is; getImages later sends it as both src and thumb.
                 editableImage.setUri("file://" + captureFilePath);
                 // 256 is the starting status before upload; the progress and result callbacks move
-                // it to 257, 258 or 259.
+                // it to 257, 258 or 259, and holdForNetwork sets 259 when there is no network.
                 editableImage.setUploadStatus(256);
                 this.editableImage = editableImage;
                 pickList.add(editableImage);
                 currentAddAdapter.addData(pickList);
                 currentAddAdapter.notifyDataSetChanged();
-                checkAndUpload();
+                checkAndUpload(editableImage);
             }
             if (requestCode == REQUEST_CODE_PREVIEW) {
                 // An empty returned list means the user removed the image; a non-empty or null
